The character shuffle crashes when the input list holds more than eleven values outside the three fixed groups. It writes them from slot 10 onward with no end check, so the twelfth one runs past slot 20 and throws. The entity tick procedure that calls it would then fail. Extra values that do not fit should be left out, and the returned 21-slot layout should stay as it is.

Slots 0 to 9 are filled from the three fixed groups. Every input Double that belongs to none of them ends up in `others`, which is shuffled and then written one by one starting at index 10. The result list is built from `Collections.nCopies(21, 0.0)`, so only indices 10 to 20 are free, eleven slots in all. The loop over `others` never checks where it is. A twelfth value reaches `result.set(21, ...)`, and `ArrayList.set` throws IndexOutOfBoundsException. The comment above the loop already admits this limit. The method takes an arbitrary `Object` list from its caller, though, and the count of non-group values is not limited anywhere.

The caller in the entity tick procedure casts the result straight to `List<Object>` and carries on. An exception here would abort that tick's logic. The fix I want is to fill as many of slots 10 to 20 as there are values and quietly drop the rest. Because `others` is shuffled before placement, the values that get dropped are a random selection, which fits the spirit of a shuffle. I considered two other options. One was to grow the result past 21 entries, but that breaks the documented 21-slot shape, and callers probably index into it by position. The other was to trim `others` to eleven before the loop. That works equally well, but a bound check inside the loop keeps the change local and ties the limit to `result.size()` rather than a second hard-coded number.

So the loop gains a guard that breaks once `index` reaches `result.size()`. The comment above it and the class Javadoc both describe the old overflow. I need to rewrite them to say that values beyond the eleventh are dropped. Nothing else changes. Group placement, zero filling and the treatment of duplicates and non-Double entries all stay as they are.

Take some examples. Input 1.0 to 21.0 leaves `others` empty under both versions, and slots 10 to 20 stay 0.0. Input 1.0 to 33.0 leaves the twelve values 22.0 to 33.0 in `others`. Today the code fills slots 10 to 20 with eleven of them and then throws on the twelfth. With the guard, the same eleven land in slots 10 to 20, the twelfth is discarded, and the list of 21 is returned. Exactly eleven others, say 22.0 to 32.0, fill slots 10 to 20 under both versions, because the check fires only after index 20 has been used.

A test should check three things. Inputs with zero, eleven and twelve or more non-group values all return a list of size 21 without throwing. With overflow, every entry in slots 10 to 20 is one of the supplied extra values. With eleven or fewer, the unused trailing slots are still 0.0.

@@ -6,8 +6,8 @@
 
 /**
  * Returns a 21-slot list. Four group1 values go at 0, 1, 5 and 6; four group2 values at 2, 3, 7
- * and 8; two group3 values at 4 and 9. Shuffled extra values fill from 10 on, and unset slots stay
- * 0.0.
+ * and 8; two group3 values at 4 and 9. Shuffled extra values fill slots 10 to 20; any beyond the
+ * eleventh are dropped, and unset slots stay 0.0.
  */
 public class ShuffleArrayCharacterProcedure {
 	public static Object execute(Object inputi) {
@@ -60,9 +60,13 @@
 		}
 		// Place others in the remaining positions
 		int index = 10; // start after the first 10 places
-		// At most 11 others fit, because a twelfth would run past index 20 and throw. Input 1.0 to
-		// 21.0 leaves others empty, so slots 10 to 20 stay 0.0.
+		// Only 11 slots (10 to 20) remain, so after shuffling, extra others beyond that are left
+		// out instead of running past the end of the list. Input 1.0 to 21.0 leaves others empty,
+		// so slots 10 to 20 stay 0.0.
 		for (Double num : others) {
+			if (index >= result.size()) {
+				break;
+			}
 			result.set(index++, num);
 		}
 		return result;
